The logo sheet crashes when it has been recreated by the system, for example after the shop information screen is rotated while the sheet is open. The recreated sheet keeps its arguments, so the remove row still appears, but it no longer has its listener. Tapping "gallery" or "remove" then fails with a null pointer instead of acting on the shop screen.

After recreation, both rows should still act on the shop information screen that is currently showing. If no such screen can be found, tapping a row should simply close the sheet rather than crash.

Both row handlers in `onClick` reach the shop screen the same way: they cast `listener` to `MyShopInformationHolder` and read its `activity` field. The remove row then clears `logoImage`, `hasShopLogo` and the preview. The gallery row sets `cropType` to 10 and calls `imagePickerCallback.pickFromGallery()`. Each handler ends with `dismiss()`.

`listener` is a plain public field. The pager adapter sets it right after it constructs the sheet with the no-argument constructor. Nothing puts it into the arguments or into saved state.

That is the weakness. On a configuration change, or when the process is restored, the fragment manager rebuilds the sheet from its class and its argument bundle. The `hasShopLogo` argument survives, so `onViewCreated` still shows the remove row correctly, but `listener` is null. Casting null to `MyShopInformationHolder` succeeds in Java. Reading `.activity` from it throws a NullPointerException. So the very first tap on either row after a rotation crashes the screen.

Take a sheet opened with `hasShopLogo` true and then rotated. Today it shows the remove row, and tapping it throws before the logo is touched. With the change, `listener` is null, so the sheet looks at its host. That host is probably the `MyShopInformationActivity`, since the shop information pager is what opens the sheet. If so, the remove row clears `logoImage`, sets `hasShopLogo` to false, shows `logoIndicator`, blanks `shopLogoImage`, marks `hasUnsavedChanges` and calls `updateEditLogoIcon(true)` on the live screen. Then it dismisses. For a fresh sheet whose listener is a holder, nothing changes: the holder's activity is used exactly as before.

One option would be to keep the listener alive across recreation, for example by storing something in the arguments. But the holder is an object reference, not a parcelable value, and the interface `ProfileImageListener` is empty. There is nothing meaningful to serialise.

The code itself points at a better source. The handlers only ever want the shop information activity, and a fragment can reach its current host through `getActivity()` while it is attached. So I resolve the screen in one place, a private helper used by both rows. It uses the holder's activity when `listener` is a `MyShopInformationHolder` with a non-null activity. Otherwise it uses the host if that is a `MyShopInformationActivity`. Otherwise it returns null.

Using `instanceof` instead of the blind cast also means a listener of some other `ProfileImageListener` type no longer produces a ClassCastException. Such a listener now falls through to the host.

Why keep the listener first instead of always using the host? Because that is the documented contract and how the pager adapter wires the sheet today. Whatever screen the caller chose should keep winning while it is available. The host is only the recovery path.

When neither source yields a screen, each row just calls `dismiss()` and stops. It does not mark anything as changed or start a picker. That keeps the promise in the header comment that every row action ends by dismissing the sheet.

Several comments need mending. The header comment says the sheet reaches the screen through its listener. The javadoc on `listener` says it "must" be a holder because both handlers cast it. Both become false, so both are reworded to describe the fallback.

Nothing else moves. The close button, the visibility rule for the remove row driven by the argument bundle, the crop type value 10 and the order of the state changes in the remove handler all stay as they are. The existing test that opens the sheet with no logo and expects the remove row to be `View.GONE` is unaffected, because `onViewCreated` is untouched. The public field names `listener` and `deleteLayout` stay, so the adapter and the test still compile.

A test should cover three cases. First, a sheet with `listener` left null, attached to a `MyShopInformationActivity` with `hasShopLogo` true: tapping the remove row should leave `hasShopLogo` false and `hasUnsavedChanges` true on that activity. Second, the same setup for the gallery row: it should set `cropType` to 10 on the host. Third, a sheet with null listener hosted by some other activity: a tap should only dismiss and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers to pick a shop logo from the gallery or to remove the current one. It
- * acts directly on the shop information screen, which it reaches through its listener. The remove
+ * acts directly on the shop information screen, which it reaches through its listener or, when the
+ * listener is gone because the framework recreated the sheet, through its host activity. The remove
  * row appears only when the "hasShopLogo" argument is true, and each row action ends by dismissing
  * the sheet.
  */
@@ -26,8 +27,9 @@
 
     public ImageView closeImage;
     /**
-     * Must be a MyShopInformationHolder, because both row handlers cast it to reach the screen's
-     * activity.
+     * Should be a MyShopInformationHolder, whose activity both row handlers act on. The field is
+     * not restored when the framework recreates the sheet, so when it is missing or of another
+     * type the handlers fall back to the hosting activity instead.
      */
     public ProfileImageListener listener;
     public LinearLayout galleryLayout, deleteLayout;
@@ -74,7 +76,12 @@
                 // Removing the logo clears the stored image and its flag, blanks the preview and
                 // shows the empty-logo indicator. It also marks the screen as having unsaved
                 // changes and updates its edit-logo icon.
-                MyShopInformationActivity shopActivity = ((MyShopInformationHolder) listener).activity;
+                MyShopInformationActivity shopActivity = resolveShopActivity();
+                if (shopActivity == null) {
+                    // No shop screen to act on; the sheet only closes.
+                    dismiss();
+                    break;
+                }
                 shopActivity.logoImage = null;
                 shopActivity.hasShopLogo = false;
                 shopActivity.logoIndicator.setVisibility(View.VISIBLE);
@@ -85,7 +92,12 @@
                 break;
 
             case R.id.li_gallery:
-                MyShopInformationActivity galleryActivity = ((MyShopInformationHolder) listener).activity;
+                MyShopInformationActivity galleryActivity = resolveShopActivity();
+                if (galleryActivity == null) {
+                    // No shop screen to act on; the sheet only closes.
+                    dismiss();
+                    break;
+                }
                 // Stores 10 as the activity's crop type, then starts the activity's gallery
                 // picker. The sheet closes without waiting for the pick.
                 galleryActivity.cropType = 10;
@@ -95,4 +107,23 @@
         }
     }
 
+    /**
+     * Finds the shop information screen the rows act on. The listener's activity is preferred;
+     * when the listener is missing, as after the framework recreates the sheet, or carries no
+     * activity, the hosting activity is used if it is the shop information screen. Returns null
+     * when neither is available.
+     */
+    private MyShopInformationActivity resolveShopActivity() {
+        if (listener instanceof MyShopInformationHolder) {
+            MyShopInformationActivity holderActivity = ((MyShopInformationHolder) listener).activity;
+            if (holderActivity != null) {
+                return holderActivity;
+            }
+        }
+        if (getActivity() instanceof MyShopInformationActivity) {
+            return (MyShopInformationActivity) getActivity();
+        }
+        return null;
+    }
+
 }
